The wallet screen always shows its three balances in plain figures, so anyone glancing at the phone can read them. There is no way to cover them up.

Let the user tap the cash amount to hide all three balances and tap it again to bring them back. The choice should survive leaving the screen and refreshing the balances, and apply wherever this screen is opened again. Until someone hides them, amounts look as they do today. Hidden amounts must not hint at their size, a screen reader should announce the state sensibly, and the recharge and submit screens must still receive the real values.

Today setMoney takes the three strings from the first list entry, keeps them in mJi, mFansBalance and mCash, and writes each straight into its view with a "￥" in front. Nothing sits between the stored value and the text on screen. Every successful load puts the figures in full view, and since onResume calls getMoney each time, that happens again on every return to the screen.

The need is an ordinary one for a wallet: people open it on a train or at a counter and do not want the figures read over their shoulder. What is missing is a state that says whether the amounts may be shown, plus one spot that consults it whenever an amount is written. Both belong in this activity, because it already holds the strings and the three views.

The important separation is between what is shown and what is held. The header comment says onViewClicked copies the same strings into the Bundle for the next screen. If I hid a balance by overwriting mCash or its siblings with stars, those stars would travel to recharge and submit. So the fields keep the server's values untouched, and only the text in the views changes.

For the trigger I look at which taps are free. The list on onViewClicked covers two balance rows, recharge, submit and the detail link, but not tV_CashMoney. The other two amounts probably sit inside the rows that already react to a tap, so making them tappable would swallow a tap meant to open the flow screen. The cash amount is therefore the natural single switch, and it governs all three figures, since hiding one while two stay readable helps little.

I could add the cash view's id to the annotation on onViewClicked and give it another case. I prefer a plain click listener set in initView. The existing handler is about moving to other screens, and the generated binding calls target.onViewClicked for it; a tap that stays on this screen and only redraws has a different job. It also means the set of views that handler serves does not change, so its description stays true with a short addition about the cash tap.

The choice has to outlive the instance. Saved instance state would cover a rotation but not closing the wallet and opening it tomorrow, and a privacy choice that silently resets is worse than none. The activity's own private preferences fit: a single boolean, readable by every instance of this class, with no new helper. A missing entry reads as false, so a user who has never touched the feature sees the same amounts as now.

Where that boolean is read matters more than it first seems. Reading it once in onCreate looks enough, but FormRechargeActivity opens this screen through readyGo, so a second wallet may well end up above an older one. If the user hides the amounts in the upper one and goes back, the lower instance would still believe they are visible. Reading the choice in onResume, before getMoney, closes that gap: the older instance covers its figures at once rather than waiting for the response, and the response is then drawn under the right setting.

Before the first response there is nothing to hide. The strings are null and the views carry whatever the layout gives them. Drawing at that point would produce "￥null" on a reveal, so I need to know whether a load has happened. Testing mCash for null is not quite the same thing, because an entry could arrive with that one value absent, and today that is drawn as it comes. A separate flag set in setMoney says exactly what I mean. Until it is true, a tap on the amount does nothing and the layout's own text stays; a remembered choice is still picked up and takes effect with the first load.

The replacement text must not give the size away. Masking digit by digit would turn "12.50" and "12000.50" into strings of different lengths, which tells an onlooker a good deal. One fixed text, "￥****", for all three views avoids that and keeps the currency sign so the row still reads as money.

Screen readers need their own thought. Left alone, one would probably spell out the stars, so a hidden amount gets a spoken description saying it is hidden. On reveal that description has to be cleared again, or the reader would go on claiming a visible figure is hidden. The cash view differs because it is also the switch: its description names the action in both states, and while the figure is visible it must include the amount, since a description replaces the text for the reader. I am content with a description set from code here, in Chinese like the title and link text in initView.

Take an entry with cash "12.50", integral "300" and fanscash "88.00". Under the present lines the views read "￥12.50", "￥300" and "￥88.00", with no way to change that. Under the new ones, with nothing remembered, they read exactly the same. After one tap on the cash amount all three read "￥****" and true is stored, while mCash is still "12.50". A second tap stores false and restores the three original texts from the fields, without another request.

Now suppose the amounts are hidden and the user comes back from another screen after the cash has changed to "20.00". At present the refresh writes "￥20.00" into the view. With the change, onResume reads true, the refresh puts "20.00" into mCash, and the view still shows "￥****". The next tap reveals "￥20.00", so the user uncovers the figure from the last load that filled mCash.

A test should pin down that a load under a remembered true never puts a real figure into any of the three views, and that the fields keep the server's strings while hidden. It should check that two taps return to the starting texts and clear the spoken description on the two row amounts. It should also cover a tap before any load, which must neither alter the views nor store anything, and an older instance resuming after the stored choice has flipped. A case where the Bundle for submit is built while hidden is worth having too.

Some things stay outside this on purpose. The recharge and submit screens receive real balances and may well display them; whether they should respect the same choice is a separate question. The choice is also kept per device rather than per user, which errs towards hiding: someone else signing in on the same phone finds the amounts covered and needs one tap to see them.

@@ -4,7 +4,9 @@
  * and sets the title and the "明细" link. Every onResume fetches the balances again through
  * MyCallBack.getFormAccountMoney and runs a role check that shows or hides the submit button. A
  * successful response fills mCash, mJi and mFansBalance from the first list entry. onViewClicked
- * later copies those same strings into the Bundle passed to the next screen.
+ * later copies those same strings into the Bundle passed to the next screen. A tap on the cash
+ * amount hides or shows all three amounts; this changes only the text in the views, never the
+ * strings, and the choice is kept in the activity's preferences.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class FormAccountActivity extends BaseActivity {
+
+    /**
+     * Name under which the choice to hide the amounts is kept in this activity's own preferences.
+     * A missing entry counts as not hidden, so the amounts are shown until the user hides them.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every amount while the amounts are hidden. The length is fixed, so it
+     * does not tell how large a balance is.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
 
 
     /**
@@ -70,6 +83,16 @@
     String mJi;
     String mFansBalance;
     String mCash;
+    /**
+     * The user's choice as last read from the preferences or set by a tap. It decides only what
+     * the three views show; the strings above always hold the real values.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * True once setMoney has run in this instance. Before that the views still carry the text from
+     * the layout, and there is no amount to hide or show.
+     */
+    private boolean mMoneyLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,11 +109,22 @@
         setNavTitle("粉丝钱包");
         mTvMore.setText("明细");
         mTvMore.setVisibility(View.VISIBLE);
+        // The rows of the other two amounts already open the flow screen, so only the cash amount
+        // takes the tap, and it hides or shows all three.
+        mTVCashMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume and before the fetch, because another instance of this screen may
+        // have changed the choice while this one was in the background.
+        readAmountsHidden();
         // The fetch runs on every resume, so balances are refreshed after returning from the
         // recharge or submit screens.
         getMoney();
@@ -162,15 +196,78 @@
         mJi = list.get(0).getIntegral();
         mFansBalance = list.get(0).getFanscash();
         mCash = list.get(0).getCash();
-        // A cash value of "12.50" is shown as "￥12.50"; mJi goes to the tV_BindCash view and
-        // fanscash to tV_fans_money.
-        mTVCashMoney.setText("￥" + mCash);
-        mTVBindCash.setText("￥" + mJi);
-        mTVFansMoney.setText("￥" + mFansBalance);
-    }
-
-    /**
-     * One handler serves all five bound views and switches on the id of the tapped view.
+        mMoneyLoaded = true;
+        showAmounts();
+    }
+
+    /**
+     * Writes all three amounts into their views, either in plain figures or hidden. Does nothing
+     * before the first successful response, so the text from the layout stays until then.
+     */
+    private void showAmounts() {
+        if (!mMoneyLoaded) {
+            return;
+        }
+        // mJi goes to the tV_BindCash view and fanscash to tV_fans_money.
+        showAmount(mTVCashMoney, mCash);
+        showAmount(mTVBindCash, mJi);
+        showAmount(mTVFansMoney, mFansBalance);
+        // The cash amount is also the switch, so its description names the action. A description
+        // replaces the text for a screen reader, so it has to repeat the visible amount.
+        if (mAmountsHidden) {
+            mTVCashMoney.setContentDescription("金额已隐藏, 点击显示金额");
+        } else {
+            mTVCashMoney.setContentDescription("￥" + mCash + ", 点击隐藏金额");
+        }
+    }
+
+    /**
+     * A value of "12.50" is shown as "￥12.50", or as HIDDEN_AMOUNT while the amounts are hidden.
+     */
+    private void showAmount(TextView textView, String amount) {
+        if (mAmountsHidden) {
+            textView.setText(HIDDEN_AMOUNT);
+            // Without a description a screen reader would have only the stars to read out.
+            textView.setContentDescription("金额已隐藏");
+        } else {
+            textView.setText("￥" + amount);
+            // null lets a screen reader fall back to the text again.
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Takes over the stored choice and, if it differs from the current one, redraws amounts that
+     * are already on screen without waiting for the next response.
+     */
+    private void readAmountsHidden() {
+        boolean hidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (hidden != mAmountsHidden) {
+            mAmountsHidden = hidden;
+            showAmounts();
+        }
+    }
+
+    /**
+     * Switches between hidden and plain amounts and stores the new choice. A tap before the first
+     * successful response is ignored, because it would have no visible effect.
+     */
+    private void toggleAmountsHidden() {
+        if (!mMoneyLoaded) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * One handler serves all five bound views and switches on the id of the tapped view. The tap
+     * on the cash amount is not among them; initView gives it its own listener. The balances
+     * passed on here are the real ones, even while the amounts are hidden on this screen.
      */
     @OnClick({R.id.rL_BindBalance, R.id.rL_fans_balance, R.id.recharge, R.id.submit, R.id.tv_More})
     public void onViewClicked(View view) {
